The colour-wheel marker lands in the wrong place for dark or finely graded colours. Before the hue and saturation are worked out, each channel is truncated to a whole 0–255 step. A very dark but fully saturated red therefore ends up at the centre of the wheel instead of on its rim. Near-dark colours also snap to coarse hue steps. The same wrong position is then pushed into the slider state. The marker should sit where the colour's actual hue and saturation put it, whatever its brightness, and should never fall outside the wheel.

In the Canvas branch, the marker position comes from markerColor. Its three channels come from r0.q_2.h, g and e, and each is multiplied by 255 and cast to int. Color.RGBToHSV then fills a float array, and hsv[0] and hsv[1] become the angle and the distance from the centre. The cast truncates. For a dark colour, every channel can be cut to 0 or to one or two small integers, so both the hue and the saturation depend on rounding noise rather than on the colour.

Hue and saturation in HSV do not depend on brightness, and the wheel shows only those two. A colour that is very dark but pure should still sit on the rim at its hue. Take red 0.003 with green and blue 0 on a thumb whose radius is 75. Today each channel becomes (int)(0.765) = 0, so RGBToHSV sees black and returns hue 0 and saturation 0. The distance is 0, and the marker is placed at (width, height), the centre. The true saturation is 1, so the marker belongs at (width + 75, height).

A second case shows the hue error. Take red 0.01, green 0.007 and blue 0. Today the channels become 2, 1 and 0, which gives a hue of 30 degrees. The real hue is 60 × 0.7, about 42 degrees. The marker is drawn about 12 degrees off, and on the first draw that wrong point also goes to state.updatePosition.

The fix I want is to compute hue and saturation directly from the fractional channel values, using the usual max/min/delta formula. Red-max gives 60 × ((g − b)/delta mod 6), green-max gives 60 × ((b − r)/delta + 2), and blue-max gives 60 × ((r − g)/delta + 4). A negative hue is moved into 0–360 by adding 360. Saturation is delta/max, and 0 when max is 0. This keeps RGBToHSV's conventions of degrees for hue and 0–1 for saturation. The existing conversion, angle = hsv[0] × π/180 × −1 and distance = radius × hsv[1], therefore works unchanged, and the worked example in that comment still holds.

I considered keeping RGBToHSV and rounding instead of truncating. That only moves the threshold: red 0.001 would still round to 0 and land at the centre. It also keeps the hue quantised for dark colours. The only reason for the 0–255 step is that RGBToHSV demands ints, so dropping that call is the actual cure. Once it goes, android.graphics.Color is no longer used, and its import can go with it.

I plan to make the helper take and return doubles. The channel getters feed straight into it whatever their exact floating type. Double also fits the angle and distance arithmetic, which is already done in double. Each channel is clamped to 0–1 first, and NaN becomes 0. RGBToHSV was only ever meant to see the 0–255 range. Without the clamp, a channel below 0 could push delta/max above 1 and put the marker outside the wheel.

Several edge cases behave as before. Greys have delta 0 and keep hue 0 and saturation 0, so they stay at the centre. Black gives saturation 0 through the max ≤ 0 check. Pure colours such as (1, 0, 0) give the same result on both paths: hue 0, saturation 1. The radius ≤ 0 case still yields no marker, because that check comes before any HSV work. The change touches nothing in the kind 0 and 1 branches, nor the constructor that UiUtils calls with kinds 0 and 1. A caller will notice two things. For dark or finely graded colours, the first position handed to updatePosition and the drawn circle now differ from today. Any colour with out-of-range channels is now kept on the wheel.

A test should pin down the helper against known values. (0.003, 0, 0) should give hue 0 and saturation 1. (0.01, 0.007, 0) should give a hue close to 42. (1, 0, 0.5) should give 330, which checks the wrap of a negative red-max hue. Grey (0.4, 0.4, 0.4) and black should both give saturation 0. A channel of 1.5 or NaN should be clamped, so the saturation never exceeds 1.

@@ -12,7 +12,6 @@
 import Y.X_2;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import app.slider.SliderPainter;
 import app.slider.SliderState;
@@ -96,11 +95,10 @@
                         markerOffset = null;
                     } else {
                         // Hue gives the marker's angle, saturation its distance from the centre.
-                        float[] hsv = new float[3];
-                        float scale = 255;
-                        // Channels are scaled to 0-255 ints for RGBToHSV, which takes red, green
-                        // and blue in that order, so h, g and e supply those channels.
-                        Color.RGBToHSV((int) (r0.q_2.h(markerColor) * scale), (int) (r0.q_2.g(markerColor) * scale), (int) (r0.q_2.e(markerColor) * scale), hsv);
+                        // Both come from the colour's fractional channels, with no 0-255 step, so
+                        // a very dark colour keeps its hue and saturation. h, g and e supply red,
+                        // green and blue in that order.
+                        double[] hsv = hueAndSaturation(r0.q_2.h(markerColor), r0.q_2.g(markerColor), r0.q_2.e(markerColor));
                         // Converts degrees to radians, negated. With hue 90, saturation 0.5 and
                         // radius 75, the angle is -π/2 and the distance 37.5, so the marker lands
                         // at x = width, y = height - 37.5, above the centre on screen.
@@ -141,4 +139,38 @@
         this.color = onItem;
         this.state = itemsState;
     }
+
+    // Hue in degrees [0, 360) and saturation in [0, 1] from red, green and blue, each clamped to
+    // [0, 1] first. Greys and black give hue 0 and saturation 0.
+    private static double[] hueAndSaturation(double red, double green, double blue) {
+        double r = clampChannel(red);
+        double g = clampChannel(green);
+        double b = clampChannel(blue);
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double delta = max - min;
+        double hue;
+        if (delta <= 0.0) {
+            hue = 0.0;
+        } else if (max == r) {
+            hue = 60.0 * (((g - b) / delta) % 6.0);
+        } else if (max == g) {
+            hue = 60.0 * ((b - r) / delta + 2.0);
+        } else {
+            hue = 60.0 * ((r - g) / delta + 4.0);
+        }
+        if (hue < 0.0) {
+            hue += 360.0;
+        }
+        double saturation = max <= 0.0 ? 0.0 : delta / max;
+        return new double[]{hue, saturation};
+    }
+
+    // NaN and values below 0 become 0, values above 1 become 1.
+    private static double clampChannel(double value) {
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        return value > 1.0 ? 1.0 : value;
+    }
 }
